Local push state can only be read and written one named member at a time. Code that handles a push of any kind has to repeat the same choice between members everywhere. The last-sent times are also in seconds, so each caller must convert them before comparing with the system clock.

Let callers read and set the flag, read and record the last time, and check a minimum interval by push kind, all in milliseconds. A kind with no stored time, or one whose time lies in the future, counts as having waited long enough. Existing members and stored data stay as they are.

The push part of this interface is seven Boolean properties, from `pushStartTracking` to `pushUnlimMembers`, plus two pairs of timestamp functions, one for the check-in push and one for the recent-trip push. Nothing ties a flag to its timestamp except the similar names. Code that receives "some local push" therefore has to write its own `when` to reach the right member, and the next piece of code that needs the same thing has to write it again.

The timestamps add a second difficulty. The comment on `setLastPushChekinTime` says that the implementation stamps the clock in seconds, and that `setLastPushRecentTripTime` does the same. The getters return a bare `Long` with no comment on the unit. Android code usually compares times with `System.currentTimeMillis()`, so every caller has to remember a factor of 1000. `LocalPushReceiver` does multiply the recent-trip time by 1000 itself, which shows that this knowledge currently lives in the callers.

Forgetting the factor does not fail loudly. Suppose the stored check-in time is 1700000000 and the clock reads 1700003600000, which is exactly one hour later. A caller that subtracts the getter's result directly gets 1698303600000 milliseconds, which is more than fifty years. Any sensible minimum interval looks long past, so the push would go out every time. With the conversion done in one place, the last time is 1700000000000, the difference is 3600000, and a two-hour minimum of 7200000 correctly answers false.

I want an enum with one entry for each push flag, and a handful of members that take it. `getLocalPushFlag` and `setLocalPushFlag` cover all seven properties. `getLastLocalPushTimeMillis` and `recordLocalPushTime` cover the two timestamps. `hasLocalPushIntervalPassed` answers the question that the timestamps probably exist for, namely whether another push of the same kind may go out yet.

These members should have bodies in the interface and not be abstract. Abstract members would force `FamilonetPreferencesNew`, and any test fake, to implement logic that depends only on members they already provide. The file's opening comment already mentions a check derived from the token getter, so derived members are not new here. Because the new bodies only call existing members, no new key reaches storage, and saved data keeps its format.

The other obvious route is to change the existing getters to return milliseconds. I reject it because `LocalPushReceiver` multiplies the result by 1000, so its value would silently become a thousand times too large. Changing the stored unit would be worse still, since values already saved on devices would be misread. The old getters therefore keep seconds, and I give each of them a comment that states the unit.

I also considered replacing the seven properties with one function that takes the enum. That would be tidier on paper, but it would break every caller that uses a property today, and the implementing class as well. Keeping the properties and building the access by kind on top of them gives general code what it needs without disturbing anyone. The price is that a new flag also needs an enum entry and a branch in two functions, so I say so in a comment above the first flag.

I do not want to assign a meaning to the flags. Names such as `pushCheckin` could stand for "enabled" or for "already sent", and nothing beside these declarations settles which it is. The access by kind therefore speaks only of the stored flag, and the interval check does not look at it. A caller that wants both conditions combines them itself, with whatever meaning it already gives the flag.

Only two kinds keep a time. For the other five, `getLastLocalPushTimeMillis` returns null instead of 0, because 0 would read as a real moment in 1970. The same null covers a check-in or recent-trip push that has never been recorded. The default for an unset timestamp is probably 0, but that has to be checked in the implementation, so I treat any value that is not positive as absent. That also holds if the default turns out to be -1.

`recordLocalPushTime` has to do something for a kind without a timestamp. Throwing would make general code check the kind first, which defeats the purpose. Silently doing nothing would hide the fact that no interval can ever apply. Returning false lets the caller go on while still learning that nothing was stored. For the two timed kinds it calls the existing setter and returns true, so the stamping itself remains with the implementation.

In the interval check, a missing time answers true, since there is no earlier push to wait for. The bound is inclusive: with a stored time of 1700000000 and a minimum of 3600000, a clock of 1700003600000 gives true, and one millisecond less gives false. The stored value has whole-second precision, so if the implementation drops the fraction, the check can allow a push slightly less than a second early. That is harmless for intervals of hours.

A clock that has been set back needs a decision too. If the stored time is 1700000000 and the clock now reads 1699990000000, the difference is -10000000. A plain comparison with the minimum would answer false until the clock catches up, which could silence a push for a very long time after a wrong date is corrected. I let a negative difference count as passed. The worst outcome is one early push, after which recording the time stores a sane value again.

The current time is a parameter that defaults to `System.currentTimeMillis()`. Kotlin callers can leave it out, and tests can pass a fixed value without controlling the clock. Java callers would have to pass all three arguments, because the default is not available to them on an interface member. I accept that. The enum goes at top level after the interface, so that callers can name it without a `PreferencesNew` prefix.

A test with a simple fake should set each kind's flag in turn, and check that only the matching property changes and that the getter by kind agrees with it. For times, it should pin the conversion from 1700000000 to 1700000000000, null for an unset value and for an untimed kind, and the result of `recordLocalPushTime` in both cases. The interval check needs the exact bound, one millisecond below it, a missing time and a stored time in the future. Finally, the seconds getters should still return what the fake holds.

@@ -1,7 +1,7 @@
 /*
  * Declares the preference store that FamilonetPreferencesNew implements: paired getters and
  * setters for flags, counters, timestamps and purchase data, plus one check derived from the token
- * getter.
+ * getter and access to the local push members by LocalPushKind.
  */
 package net.zalmevex.android.persistance
 
@@ -10,7 +10,8 @@
 /**
  * Most members are plain get and set pairs over one stored value; saveSessionCount,
  * saveDailyPaywallCount and didShowVendorBatteryOptimizationNotification instead read and update
- * in one call.
+ * in one call. The members that take a LocalPushKind store nothing of their own: they go through
+ * the push flags and push times declared next to them.
  */
 interface PreferencesNew {
     fun setWebLinkProcessed()
@@ -137,6 +138,10 @@
     fun setHasPushNotificationAlert(pushNotificationAlert: Boolean)
 
 
+    /*
+     * One flag for each LocalPushKind. A flag added here also needs an entry there and a branch in
+     * getLocalPushFlag and setLocalPushFlag.
+     */
     var pushStartTracking: Boolean
     var pushCheckin: Boolean
     /**
@@ -144,15 +149,83 @@
      * setLastPushRecentTripTime does.
      */
     fun setLastPushChekinTime()
+    /** In seconds; getLastLocalPushTimeMillis gives the same moment in milliseconds. */
     fun getLastPushChekinTime(): Long
     var pushRecentTrip: Boolean
     fun setLastPushRecentTripTime()
+    /** In seconds, like getLastPushChekinTime. */
     fun getLastPushRecentTripTime(): Long
     var pushNewMember: Boolean
     var pushLocationHistory: Boolean
     var pushUnlimZones: Boolean
     var pushUnlimMembers: Boolean
 
+    /** The stored flag of the given push, the same value as its own property. */
+    fun getLocalPushFlag(kind: LocalPushKind): Boolean = when (kind) {
+        LocalPushKind.START_TRACKING -> pushStartTracking
+        LocalPushKind.CHECKIN -> pushCheckin
+        LocalPushKind.RECENT_TRIP -> pushRecentTrip
+        LocalPushKind.NEW_MEMBER -> pushNewMember
+        LocalPushKind.LOCATION_HISTORY -> pushLocationHistory
+        LocalPushKind.UNLIM_ZONES -> pushUnlimZones
+        LocalPushKind.UNLIM_MEMBERS -> pushUnlimMembers
+    }
+
+    /** Stores the flag of the given push, as setting its own property does. */
+    fun setLocalPushFlag(kind: LocalPushKind, value: Boolean) {
+        when (kind) {
+            LocalPushKind.START_TRACKING -> pushStartTracking = value
+            LocalPushKind.CHECKIN -> pushCheckin = value
+            LocalPushKind.RECENT_TRIP -> pushRecentTrip = value
+            LocalPushKind.NEW_MEMBER -> pushNewMember = value
+            LocalPushKind.LOCATION_HISTORY -> pushLocationHistory = value
+            LocalPushKind.UNLIM_ZONES -> pushUnlimZones = value
+            LocalPushKind.UNLIM_MEMBERS -> pushUnlimMembers = value
+        }
+    }
+
+    /**
+     * The last recorded time of the given push in milliseconds, comparable with
+     * System.currentTimeMillis, or null if none is stored. Only CHECKIN and RECENT_TRIP keep a
+     * time; every other kind gives null.
+     */
+    fun getLastLocalPushTimeMillis(kind: LocalPushKind): Long? {
+        val seconds = when (kind) {
+            LocalPushKind.CHECKIN -> getLastPushChekinTime()
+            LocalPushKind.RECENT_TRIP -> getLastPushRecentTripTime()
+            else -> return null
+        }
+        return if (seconds > 0) seconds * 1000 else null
+    }
+
+    /**
+     * Stamps the current time for the given push. Returns false, and stores nothing, for a kind
+     * that keeps no time.
+     */
+    fun recordLocalPushTime(kind: LocalPushKind): Boolean {
+        when (kind) {
+            LocalPushKind.CHECKIN -> setLastPushChekinTime()
+            LocalPushKind.RECENT_TRIP -> setLastPushRecentTripTime()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Whether at least minIntervalMillis lie between the last recorded time of the given push and
+     * nowMillis. Also true if no time is stored, or if the stored time lies in the future because
+     * the clock was set back; otherwise the push would stay silent until the clock catches up.
+     */
+    fun hasLocalPushIntervalPassed(
+        kind: LocalPushKind,
+        minIntervalMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val lastMillis = getLastLocalPushTimeMillis(kind) ?: return true
+        val elapsedMillis = nowMillis - lastMillis
+        return elapsedMillis < 0 || elapsedMillis >= minIntervalMillis
+    }
+
     fun shouldShowVendorBatteryOptimization(): Boolean
     fun setShouldShowVendorBatteryOptimization(shouldShow: Boolean)
     /**
@@ -166,3 +239,17 @@
      */
     fun clear()
 }
+
+/**
+ * The local pushes whose state PreferencesNew keeps, one entry for each push flag. The entries
+ * only select a member and are never stored themselves.
+ */
+enum class LocalPushKind {
+    START_TRACKING,
+    CHECKIN,
+    RECENT_TRIP,
+    NEW_MEMBER,
+    LOCATION_HISTORY,
+    UNLIM_ZONES,
+    UNLIM_MEMBERS
+}
